The vehicle history screen can show numbers that belong to an earlier request. A successful response makes the content layout visible and fills every field. Nothing ever hides or empties it again. When a later request on the same screen fails, the old values stay on screen next to the error prompt, and they look current. Failure here means an empty payload, any non-success code, an unparseable response or a transport error. Every failure should leave the history area hidden and empty, so the user never mistakes stale figures for the latest driving summary.

Today onPostExecute has exactly one place that touches the content layout. In the code-1 branch, when getHistoryDravingInfo returns a non-null object, it calls setVisibility(View.VISIBLE) on the content view. It then writes nineteen field views: residual oil, total mileage, total time, average oil, and so on through the speed-limit count. Every other outcome leaves those views alone. The null-info branch only shows the "历史行驶请求数据失败！请重试" prompt. The default branch hands the code to ResponseErrorHandler.showDataStatus. A null error bean skips the switch entirely and goes straight to super.onPostExecute. onHttpFailed only calls showHttpError.

The screen creates a fresh task for each request with new VehicleHistoryTask(this, ui).execute(url). The task is short-lived, but the VehicleHistoryUI it writes into is the same object every time. So the views carry state across requests, and the task itself has no state to reset.

Take a concrete case. The first request returns err 1, and residual oil comes back as some value. The residual oil view then shows formatNumber's text followed by "L", and the layout is visible. A second request returns err 0. Under the present lines, showDataStatus(this.ui, 0) shows its prompt, but the content layout is still visible with the first request's residual oil, mileage and counters. The screen looks as if there is data and an error at the same time. Under the new lines, the same err 0 first hides the content layout with View.GONE and sets all nineteen field views to empty text, and only then calls showDataStatus(this.ui, 0). The user sees the prompt over an empty history area.

A second case is a transport failure. Suppose the first request succeeded and the second hits a timeout, so onHttpFailed runs with some errType and stateCode. Today only showHttpError runs and the old figures stay. With the change, the views are cleared first and then showHttpError(this.ui, errType, stateCode) is called with the same arguments as before.

The fix belongs in this task, because this task is the only code that fills these views. I add a private clearHistoryViews method. It sets the content view to View.GONE and loops over the field views, setting each to empty text. A second private method, getFieldViews, returns those nineteen views as a TextView array, in the same order the success branch fills them. That keeps the list of fields to clear in one place next to the clear loop, though a future field added to the success branch must also be added to that list. The TextView import is already in the file and unused, which suggests the getters return TextView or a subclass. The array relies on that, and it is worth confirming against VehicleHistoryUI.

The clear runs at four points. It goes in the null-info branch before the retry prompt, and in the default branch before showDataStatus. It goes in a new else branch for a null error bean, before the unchanged super.onPostExecute call. It also goes at the start of onHttpFailed. Wherever this task shows a prompt itself, the clear comes before it, so that dialog appears over an already emptied area rather than flashing over the old values.

I also considered moving the nineteen setText calls out of the success branch into a matching fill method. That would mostly shuffle lines without changing behaviour. The success branch already sets VISIBLE and overwrites every field, so a success after a failure restores the layout on its own. Leaving the fill code in place keeps the change focused on the missing half.

The other option the code suggests is clearing in VehicleHistoryUI just before execute(url). That would hide good data for the whole time a request is in flight, even when the request then succeeds. It would also spread the reset across two classes, when only this task knows whether a request produced data. Clearing only on the failure outcomes keeps existing data visible during a reload that succeeds.

Choosing View.GONE over View.INVISIBLE matters for layout. Since only VISIBLE is ever set here, the layout probably starts out hidden in its XML, and GONE is the more likely initial state. If it actually starts INVISIBLE, then GONE changes how sibling views are laid out after a failure, so the XML still has to be checked. Whichever it is, the hidden state the screen starts with is the one to return to.

For the null error bean, the old comment said nothing is shown and only the superclass step runs. That is no longer true, so it now says the views are cleared before the superclass step. parseErrorMsg probably already reports an unreadable response through this.ui, and I do not add a second prompt. The comment that super.onPostExecute runs on every path stays true, because the new else sits inside the same outer if. The comments in the null-info branch, the default branch and onHttpFailed get a clause about the clear. Their existing claims still hold: the exception is still not passed on, and any code other than 1 is still handed over unchanged.

On threading, onPostExecute runs on the UI thread. onHttpFailed probably does too, since showHttpError shows prompts through this.ui, but that depends on AbsTaskHttpWait and should be checked before relying on it. If the base class also calls onPostExecute with a null result after a transport failure, the views are cleared twice. That is harmless, because hiding and emptying are idempotent. Clearing when nothing was ever shown is also harmless, because it just sets an already hidden layout to GONE and empty views to empty.

The code-1 success path does not call the clear at all. Every field it shows is overwritten in the same pass, so its output is exactly what it is today. The retry prompt text, the codes given to showDataStatus, and the arguments to showHttpError are all unchanged.

A test should pin down three things. First, after a success followed by any failure (code 1 with null info, a code other than 1, a null bean, or onHttpFailed), the content view is GONE and all nineteen field views hold empty text. Second, a success after a failure makes the layout VISIBLE again with the new values. Third, the prompts and their arguments match today's for each failure path.

@@ -44,7 +44,8 @@
     @Override
     protected final void onPostExecute(final Object result)
     {
-        // With a null bean nothing is shown here, and only the superclass step below runs.
+        // With a null bean no prompt is shown here; the history views are cleared and then the
+        // superclass step below runs.
         ErrorMsgBean errMsgBean = ResponseErrorHandler.parseErrorMsg(this.ui, (String)result);
         if (errMsgBean != null) {
             LogUtil.error("VehicleHistoryActivity", "Err:" + errMsgBean.getErr());
@@ -105,8 +106,9 @@
                         break;
                     }
                     else {
-                        // Null info means the payload held no driving data, so an error prompt
-                        // asks the user to retry.
+                        // Null info means the payload held no driving data, so values from an
+                        // earlier request are cleared and an error prompt asks the user to retry.
+                        clearHistoryViews();
                         PromptDialog.getInstance(this.ui).show(R.drawable.tools_prompt_error, "历史行驶请求数据失败！请重试");
                         break;
                     }
@@ -115,11 +117,17 @@
                 {
                     //显示没有数据之类的信息
                     int dataStatus = err;
-                    // Any code other than 1, including 0 and negatives, is handed over unchanged.
+                    // Any code other than 1, including 0 and negatives, is handed over unchanged
+                    // after the values from an earlier request are cleared.
+                    clearHistoryViews();
                     ResponseErrorHandler.showDataStatus(this.ui, dataStatus);
                     break;
                 }
             }
+        }
+        else {
+            // The response could not be read, so nothing from an earlier request may stay visible.
+            clearHistoryViews();
         }
         // Runs on every path: after either branch, and also when the error bean is null.
         super.onPostExecute(result);
@@ -130,11 +138,54 @@
         this.vehicleHistoryUI = vehicleHistoryUI;
     }
     
+    /**
+     * Hides the content layout and empties every field view, so that a failed request never
+     * leaves the values of an earlier successful request on screen.
+     */
+    private void clearHistoryViews()
+    {
+        //隐藏内容布局
+        VehicleHistoryUI.getContentView(vehicleHistoryUI).setVisibility(View.GONE);
+        //清空上一次的行驶数据
+        for (TextView fieldView : getFieldViews()) {
+            fieldView.setText("");
+        }
+    }
+    
+    /**
+     * The field views of the history screen, in the same order as onPostExecute fills them.
+     */
+    private TextView[] getFieldViews()
+    {
+        return new TextView[] {
+            VehicleHistoryUI.getResidualOilView(vehicleHistoryUI),
+            VehicleHistoryUI.getTotalMileageView(vehicleHistoryUI),
+            VehicleHistoryUI.getTotalTimeView(vehicleHistoryUI),
+            VehicleHistoryUI.getAvgOilView(vehicleHistoryUI),
+            VehicleHistoryUI.getSpeedUpView(vehicleHistoryUI),
+            VehicleHistoryUI.getSpeedDownView(vehicleHistoryUI),
+            VehicleHistoryUI.getUseOilView(vehicleHistoryUI),
+            VehicleHistoryUI.getQuickTurnView(vehicleHistoryUI),
+            VehicleHistoryUI.getUnderVoltageView(vehicleHistoryUI),
+            VehicleHistoryUI.getHighTemperatureView(vehicleHistoryUI),
+            VehicleHistoryUI.getVibrationView(vehicleHistoryUI),
+            VehicleHistoryUI.getOpenDoorView(vehicleHistoryUI),
+            VehicleHistoryUI.getOpenTrunkView(vehicleHistoryUI),
+            VehicleHistoryUI.getOpenWindowView(vehicleHistoryUI),
+            VehicleHistoryUI.getIllegalStartView(vehicleHistoryUI),
+            VehicleHistoryUI.getTimeoutView(vehicleHistoryUI),
+            VehicleHistoryUI.getInRangeView(vehicleHistoryUI),
+            VehicleHistoryUI.getOutRangeView(vehicleHistoryUI),
+            VehicleHistoryUI.getLimitSpeedView(vehicleHistoryUI)
+        };
+    }
+    
     @Override
 	protected final void onHttpFailed(HttpTool.Error errType, Exception e,
 			int stateCode) {
-		// Passes the error type and HTTP status code to the shared handler; the exception itself
-		// is not passed on.
+		// Clears values from an earlier request, then passes the error type and HTTP status code
+		// to the shared handler; the exception itself is not passed on.
+		clearHistoryViews();
 		ResponseErrorHandler.showHttpError(this.ui, errType, stateCode);
 	}
 }
